A group-purchase search result loses most of its data when the payload leaves out a single key. json2SearchGroupPurModel stops at the first absent key, so a missing merPicUrl also costs the name, prices, address, coordinates, times, store and counts, even when the payload carries them all. An absent key should cost only its own field, which should be null, with every other value still filled in. Leaving a key out is then ordinary and need not print a stack trace. Values that are present should be read as they are today, including when they are rejected. The other mappings stay as they are.

The group-purchase mapping reads twenty-four keys into a SearchGroupPurModel, one getString call after another, all inside a single try. getString throws JSONException when a key is absent, and the catch below the last setter prints the trace. Control never goes back into the sequence, so the first absent key decides how much of the model exists. The header comment states this plainly: the caller receives only the fields set before that key.

That is a poor rule for this mapping because the order of the setters has nothing to do with how important the fields are. The picture URL is second, ahead of the name and both prices. The image width and height come before the rating count, the share count and isSelf. A merchant with no picture is a perfectly plausible entry, and so is one with no image dimensions, yet either gap removes data that has no connection with pictures.

Take a payload with merID "7", merName "Noodle Bar", nowPrice "20", prePrice "35" and every other key except merPicUrl. Under the present lines setMerID receives "7", the read of merPicUrl throws, and nothing else is set: no name, no prices, no coordinates. The caller gets a model that is little more than an id, although twenty-three of the twenty-four values arrived. Under the new lines setMerPicUrl receives null, setMerName receives "Noodle Bar", the prices become "20" and "35", and the mapping runs through to isSelf.

A gap near the end does quieter damage. If only ratingCount is absent, the present code fills everything through imgHeight and then loses favouites, shareNum, attachNum and isSelf. That model looks complete at a glance, which makes the loss harder to notice. With the new lines only the rating count is null and the other four keep the values they were sent.

The cause is that absence is treated as a failure of the whole mapping. I want absence handled per key, so I put the decision in a small private reader, getOptionalString. It asks has for the key, returns null when the key is not there, and otherwise returns what getString gives. Each of the twenty-four setters takes its value through that reader. Their order and their key names stay exactly as they stand, odd spellings such as favouites included, because those names belong to the payload.

I consider calling optString directly at each setter. The one-argument form gives an empty string for an absent key, which a caller cannot tell apart from a value that really was empty. The form with a null fallback avoids that, but it also brings its own handling of values that are present and not strings. Going through getString keeps present values on the same path as now. There is a compile-time reason too: with only opt calls in the try, nothing there would declare JSONException, and where that exception is checked the catch would be rejected.

For the same reason the reader declares JSONException instead of catching it. A key that is present but holds something getString refuses is a different situation from a key left out: it suggests a malformed payload, and the existing catch still prints it and ends the mapping there. How strict getString is depends on the JSON implementation in use, so I do not try to restate its rules in the reader. I also choose has over isNull, because isNull would treat an explicit JSON null as absent and so change how a present key is read.

There are two consequences for callers. A missing key produces no stack trace from this method any more, which suits something that is now an ordinary case. And the setter for an absent key is called with null, where today it is not called at all. For a plain model with uninitialised string fields the two are the same. I expect SearchGroupPurModel to be like that, but its field initialisers and setters still have to be checked for a default that null would overwrite.

The first key needs a thought of its own. Today an entry without merID comes back with nothing set; afterwards it has a null id and everything else filled. I think that is right for a mapper, which should report what the payload held and leave it to the caller to decide whether an entry without an id is usable. Code that opens a detail page from merID probably needs the id in any case, and it already has to cope with a null one.

Several comments become false and have to move with the code. The method comment says any missing key cuts off all later fields, and the one above isSelf says that a filled isSelf proves every earlier key was present. That second inference is exactly what goes away, so the comment now warns against it. Any code that uses isSelf as a sign of completeness would need another look, though I think that is unlikely. The header gets one sentence naming this method as the exception to its general rule.

I keep the scope to this method on purpose. It is the largest mapping in the class, so it has the most to lose from one gap. SearchMangager obtains its SearchNewsModle and SearchActivityModel through SearchPrase, and neither of those goes through the group-purchase method, so what it gets is unaffected. Other mappings can take up the same reader later, once it is decided which of their keys may be left out.

A test should start with a full payload and check that all twenty-four fields match it. Then it should remove one key at a time, merID, merPicUrl, ratingCount and isSelf at the least, and check that only the matching field is null while the rest keep their values. An empty JSONObject should give a model whose twenty-four fields are all null, with no exception escaping. A payload with an empty string for address should still give an empty string and not null, which pins down the difference between absent and empty.

@@ -5,7 +5,8 @@
  * mostly as strings read with getString. The methods share no state and need no call order; the
  * only field is the lazily created instance handed out by getIntance. A missing key makes
  * getString throw JSONException, which is caught and printed, so the caller still receives the
- * model with only the fields set before that key.
+ * model with only the fields set before that key. json2SearchGroupPurModel is the exception: a
+ * key missing there leaves only its own field null.
  */
 package com.zenrelix.logic.search;
 
@@ -43,6 +44,18 @@
 		}
 		 return searchPrase;
 	}
+
+	/**
+	 * Reads one string that the payload may leave out. Returns null when the key is absent;
+	 * otherwise returns what getString gives, and lets through the JSONException it throws for a
+	 * value it rejects.
+	 */
+	private static String getOptionalString(JSONObject jsonData, String key) throws JSONException {
+		if (!jsonData.has(key)) {
+			return null;
+		}
+		return jsonData.getString(key);
+	}
 	 
 	/**
 	 * Package-private, so only classes in this package can call it; it copies thirteen keys into a
@@ -374,47 +387,48 @@
 	 */
 	public SearchGroupPurModel json2SearchGroupPurModel(JSONObject jsonData) {
 		// Builds a SearchGroupPurModel from twenty-four keys, the largest mapping in the class.
-		// Any one missing key cuts off all the fields after it.
+		// A missing key leaves only its own field null and the later keys are still read; a
+		// present value that getString rejects still ends the mapping at that point.
 		SearchGroupPurModel searchModle = null;
 		if (jsonData == null) {
 			
 		} else {
 			searchModle = new SearchGroupPurModel();
 			try {
-				searchModle.setMerID(jsonData.getString("merID"));
-				searchModle.setMerPicUrl(jsonData.getString("merPicUrl"));
-				searchModle.setMerName(jsonData.getString("merName"));
+				searchModle.setMerID(getOptionalString(jsonData, "merID"));
+				searchModle.setMerPicUrl(getOptionalString(jsonData, "merPicUrl"));
+				searchModle.setMerName(getOptionalString(jsonData, "merName"));
 				// The current and previous prices and the rebate are stored as strings as
 				// received; nothing here checks that nowPrice is below prePrice or recomputes the
 				// rebate.
-				searchModle.setNowPrice(jsonData.getString("nowPrice"));
-				searchModle.setPrePrice(jsonData.getString("prePrice"));
-				searchModle.setRebate(jsonData.getString("rebate"));
-				searchModle.setAddress(jsonData.getString("address"));
-				searchModle.setDistance(jsonData.getString("distance"));
-				searchModle.setGroupIntroduce(jsonData.getString("groupIntroduce"));
+				searchModle.setNowPrice(getOptionalString(jsonData, "nowPrice"));
+				searchModle.setPrePrice(getOptionalString(jsonData, "prePrice"));
+				searchModle.setRebate(getOptionalString(jsonData, "rebate"));
+				searchModle.setAddress(getOptionalString(jsonData, "address"));
+				searchModle.setDistance(getOptionalString(jsonData, "distance"));
+				searchModle.setGroupIntroduce(getOptionalString(jsonData, "groupIntroduce"));
 				// Longitude and latitude are kept as strings, so any map or distance code must
 				// parse them; the separate "distance" field is taken from the payload, not
 				// computed here.
-				searchModle.setLongitude(jsonData.getString("longitude"));
-				searchModle.setLatitude(jsonData.getString("latitude"));
-				searchModle.setStartTime(jsonData.getString("startTime"));
-				searchModle.setEndTime(jsonData.getString("endTime"));
-				searchModle.setStoreId(jsonData.getString("storeId"));
-				searchModle.setStoreName(jsonData.getString("storeName"));
-				searchModle.setCategoryID(jsonData.getString("categoryID"));
-				searchModle.setSecondID(jsonData.getString("secondID"));
+				searchModle.setLongitude(getOptionalString(jsonData, "longitude"));
+				searchModle.setLatitude(getOptionalString(jsonData, "latitude"));
+				searchModle.setStartTime(getOptionalString(jsonData, "startTime"));
+				searchModle.setEndTime(getOptionalString(jsonData, "endTime"));
+				searchModle.setStoreId(getOptionalString(jsonData, "storeId"));
+				searchModle.setStoreName(getOptionalString(jsonData, "storeName"));
+				searchModle.setCategoryID(getOptionalString(jsonData, "categoryID"));
+				searchModle.setSecondID(getOptionalString(jsonData, "secondID"));
 				// Image width and height are also kept as strings, for callers that size the
 				// merchant picture before it loads.
-				searchModle.setImgWidth(jsonData.getString("imgWidth"));
-				searchModle.setImgHeight(jsonData.getString("imgHeight"));
-				searchModle.setRatingCount(jsonData.getString("ratingCount"));
-				searchModle.setFavouites(jsonData.getString("favouites"));
-				searchModle.setShareNum(jsonData.getString("shareNum"));
-				searchModle.setAttachNum(jsonData.getString("attachNum"));
-				// This is the last key read, so a model with isSelf set shows that every earlier
-				// key in this method was present.
-				searchModle.setIsSelf(jsonData.getString("isSelf"));
+				searchModle.setImgWidth(getOptionalString(jsonData, "imgWidth"));
+				searchModle.setImgHeight(getOptionalString(jsonData, "imgHeight"));
+				searchModle.setRatingCount(getOptionalString(jsonData, "ratingCount"));
+				searchModle.setFavouites(getOptionalString(jsonData, "favouites"));
+				searchModle.setShareNum(getOptionalString(jsonData, "shareNum"));
+				searchModle.setAttachNum(getOptionalString(jsonData, "attachNum"));
+				// This is the last key read, but a model with isSelf set does not show that the
+				// earlier keys were present; any of their fields may still be null.
+				searchModle.setIsSelf(getOptionalString(jsonData, "isSelf"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
